The application waits for the consent dialog before starting crash reporting, downloads and the other outside services, but the rest of the code has no clean way to wait with it. A screen can call the catch-up check and hope, but nothing can tell from outside whether initialisation has run, and nothing can ask to be told when it does. Parts of the app that must not start before consent therefore either start too early or never start on a first run. Work should be able to wait for consent and then run on the main thread, in order.

The application object holds a private `initialized` flag. It is set by `initApp`, which runs once after the user accepts the agreement, and read by `checkInit`, which screens call so that a later start with consent already on record catches up. Those two methods are the whole consent protocol. The flag is private and has no getter. The only thing `checkInit` does for its caller is possibly run `initApp`. Afterwards the caller still does not know whether the deferred setup happened, because on a first run, before the dialog, `getJurisdiction` is false and nothing happens.

The class comment promises more than this: everything that collects data or talks to outside services waits for the consent dialog. Keeping that promise falls to whoever writes such code. Today a component that needs to start something only after consent has two poor options. It can poll `checkInit` from every screen, or it can hook into the dialog itself. The managers are all built in `onCreate`, before consent. Several of them probably want to start network or tracking work at some point, and `AppPresenceManager` already reaches back into the application for the user id. A component that is built early and wants to act late has no way to be told "now".

What I want is a small waiting mechanism owned by the application, because the application is what knows when consent-based setup has run. I will add three things. The first is a read-only question, "has it run". The second is a way to hand over a `Runnable` that runs once it has run. The third is a way to take such a `Runnable` back. A task handed over before consent is queued. A task handed over afterwards runs without waiting. Either way it runs on the main thread, because the code that would use this is UI-facing managers and screens.

I considered running a late task directly when the caller is already on the main thread. The problem is ordering. The tasks queued before consent are posted to the main handler when `initApp` finishes. A task handed over on the main thread right after that would then jump ahead of the earlier tasks, which are still sitting in the message queue. I will always post through a `Handler` on the main looper. The handler's queue is first in, first out, so the order of hand-over is the order of execution, whether a task was queued before consent or arrived after. It also means a task never runs inside the caller's own stack frame, which removes a class of re-entrancy surprises. A caller might, for example, be halfway through building itself when it registers.

The handler can be a final field built at construction. The application object is created on the main thread and the main looper exists by then, so `new Handler(Looper.getMainLooper())` is safe there. That needs the `Handler` and `Looper` imports next to the other `android.os` ones.

Threading around the flag needs care. `initApp` is `synchronized`, but `checkInit` reads `initialized` without the lock. A screen on the main thread and some background caller could disagree about the flag for a while. I will make the field `volatile` so the fast path in `checkInit` and the new getter see the write from `initApp`. The queue is a plain `ArrayList` guarded by the application's monitor, the same lock `initApp` already takes.

The hand-over method takes the lock only to decide whether to queue. If the flag is still false, the task goes on the list. Otherwise it is posted outside the lock. `initApp` holds the same lock from setting the flag until it has drained the list. So a task cannot slip in between "flag set" and "list drained" and be both missed by the drain and skipped as already done.

Failure inside `initApp` is the edge case that matters most. The flag is set to true before the steps run. If `CrashHandler.getInstance().init`, `initOther` or one of the download utilities throws, the flag stays true and nothing retries. With a naive drain at the end, the queued tasks would then stay in the list forever. Later hand-overs would see the flag true and run at once, so early tasks would be lost while later ones ran. I will wrap the steps in `try`/`finally` and drain the queue in the `finally`. The tasks get posted even when a step fails, and the exception still reaches the caller exactly as today. I am not changing the order of the existing steps, the early setting of the flag, or the listener that resets `VipManager` and the presence requests on a change of account. Those lines only move one level of indentation inside the `try`.

The drain copies the list, clears it, and posts each copy in order. Copying first means a task that, once running, hands over another task does not touch the list being iterated. In any case, by the time posted tasks run, the flag is true and the list is no longer used for new work.

Taking a task back matters for screens. An activity that queues work before consent and then finishes before the dialog is answered should not have that work run against a dead screen. Removal drops the task from the queue under the lock. It also calls `removeCallbacks` on the handler, so a task that was already posted but has not run yet is dropped as well. Both use object identity, which suits `Runnable` instances held by their owners.

Some examples show the difference. On a first run the user sees the dialog, and meanwhile two components hand over tasks A and B. Today neither has anywhere to put its work. With the new lines the queue holds [A, B]. When the user agrees, `initApp` runs the existing steps and posts A then B, and they run on the main thread in that order. Then a third component hands over C. The flag is true, so C is posted straight away and runs after A and B. On a later start, a screen calls `checkInit`, which finds the flag false and consent on record, so `initApp` runs and drains whatever was queued. The getter now answers true.

Take the same first run, but suppose `DownLoadFileUtil.getInstance().initOkDownload()` throws. Today the flag is true, the account listener is never registered, and the exception propagates. With the new lines all of that stays the same, but A and B are still posted. The getter answers true, which is honest, since `initApp` will not run again.

Nothing existing changes for callers. `getJimList`, the manager getters, `getXContext` (which `VipManager` uses), `getToken` and `startWebView` keep their signatures and results. `checkInit` still does exactly what it did. The comments need updating. The class comment should mention that work can wait for consent. The `initApp` comment should say that queued work follows on the main thread, including when a step fails. The `checkInit` comment should say that queued work follows when the catch-up runs.

A test should pin down several things. Tasks handed over before `initApp` do not run until it is called, and then run in hand-over order on the main looper. A task handed over after `initApp` still runs after earlier queued ones. Calling `initApp` twice posts nothing the second time. A task taken back before `initApp` never runs, and one taken back after posting but before the looper reaches it also never runs. When a step inside `initApp` throws, the exception propagates, the getter reports true, and the queued tasks still run.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,7 +28,8 @@
 /**
  * The application: a process-wide singleton that hands out the managers. Everything that collects
  * data or talks to outside services waits for the consent dialog (initApp); checkInit catches up
- * on a later start once consent is on record.
+ * on a later start once consent is on record. Work that must not start before then can be handed
+ * over to wait for it; it runs on the main thread, in the order handed over, once initApp has run.
  */
 public class ITopicApplication extends SelfAppContext {
 
@@ -37,7 +40,12 @@
     /** The live room's chat messages, carried between the live screens. */
     private final List<MessageModel> jimList = new ArrayList<>();
 
-    private boolean initialized;
+    /** Read without the lock by checkInit and isInitialized, so it is volatile. */
+    private volatile boolean initialized;
+    /** Work waiting for initApp, guarded by this object's lock and posted in order once it runs. */
+    private final List<Runnable> afterInitTasks = new ArrayList<>();
+    /** Posts the waiting work to the main thread; the application is created there. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MusicManager musicManager;
     private MyUserBeanManager myUserBeanManager;
     private OtherManager otherManage;
@@ -84,33 +92,78 @@
     }
 
     /**
-     * Runs once, after the user agreed to the user agreement and privacy policy.
+     * Runs once, after the user agreed to the user agreement and privacy policy. The work waiting
+     * for it is then posted to the main thread in order, also when one of the steps here fails.
      */
     public synchronized void initApp() {
         if (initialized) {
             return;
         }
         initialized = true;
-        CrashHandler.getInstance().init(this);
-        otherManage.initOther();
-        VersionUpDatedDownLoadUtil.getInstance().initUtil(this);
-        DownLoadFileUtil.getInstance().initOkDownload();
-        // A change of account resets the VIP cache and the presence requests, as both managers ask.
-        myUserBeanManager.addOnUserStateChangeListener(new MyUserBeanManager.UserStateChangeListener() {
-            @Override public void onUserLogin(UserBean bean) { VipManager.getInstance().onUserChanged(bean.getUserid()); appPresenceManager.onUserChanged(); }
-            @Override public void onUserInfoChanged(UserBean bean) {}
-            @Override public void onUserLogout() { VipManager.getInstance().onUserChanged(""); appPresenceManager.onUserChanged(); }
-        });
+        try {
+            CrashHandler.getInstance().init(this);
+            otherManage.initOther();
+            VersionUpDatedDownLoadUtil.getInstance().initUtil(this);
+            DownLoadFileUtil.getInstance().initOkDownload();
+            // A change of account resets the VIP cache and the presence requests, as both managers ask.
+            myUserBeanManager.addOnUserStateChangeListener(new MyUserBeanManager.UserStateChangeListener() {
+                @Override public void onUserLogin(UserBean bean) { VipManager.getInstance().onUserChanged(bean.getUserid()); appPresenceManager.onUserChanged(); }
+                @Override public void onUserInfoChanged(UserBean bean) {}
+                @Override public void onUserLogout() { VipManager.getInstance().onUserChanged(""); appPresenceManager.onUserChanged(); }
+            });
+        } finally {
+            // initApp will not run again, so the waiting work goes out even after a failed step;
+            // otherwise it would stay queued for good while later work ran at once.
+            List<Runnable> tasks = new ArrayList<>(afterInitTasks);
+            afterInitTasks.clear();
+            for (Runnable task : tasks) {
+                mainHandler.post(task);
+            }
+        }
     }
 
     /**
      * Screens call this before touching anything the app set up: when consent is already on
-     * record (a later start), the deferred initialisation runs now.
+     * record (a later start), the deferred initialisation runs now, and the work waiting for it
+     * follows on the main thread.
      */
     public void checkInit() {
         if (!initialized && com.garderio.jurisdiction.utils.Constant.Companion.getJurisdiction(this)) {
             initApp();
         }
+    }
+
+    /**
+     * Whether the consent-based initialisation (initApp) has run in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the task on the main thread once initApp has run. Before that it waits in a queue;
+     * afterwards it is posted at once. Either way it is posted, never run in the caller's frame,
+     * so tasks run in the order they were handed over.
+     */
+    public void runAfterInit(Runnable task) {
+        synchronized (this) {
+            if (!initialized) {
+                afterInitTasks.add(task);
+                return;
+            }
+        }
+        mainHandler.post(task);
+    }
+
+    /**
+     * Takes back a task handed to runAfterInit, for a screen that goes away before it ran:
+     * it leaves the queue, or the main thread's message queue when it was already posted.
+     */
+    public void cancelAfterInit(Runnable task) {
+        synchronized (this) {
+            afterInitTasks.remove(task);
+        }
+        mainHandler.removeCallbacks(task);
     }
 
     /**
